Nodes inside a fixed group must keep their place in it while the inner layout runs, and their marked edges must still influence where the groups go. Today this holds only for the simple case. A marked edge between nodes of two different fixed groups ends up tied to a node that is itself hidden, so the layout probably never learns that the groups are related. When fixed groups are nested, inner nodes can be left behind or restored against a stale position. Both cases should work at any nesting depth. Marked edges that stay within one outermost fixed group should not reach the inner layout.

The stage works per node. For each node whose direct parent is a fixed group, before() stores the offset from that parent, swaps the node's marked edges for temporary ones on the parent, and hides the node, all in one pass. The parent is the only group it ever considers, and the node being visited is the only edge end it ever moves. Both habits are fine when a fixed node talks to a free node and groups are flat. Outside that, they break.

Take the edge case first. Fixed group A holds node a, fixed group B holds node x, and there is a marked edge from a to x. When a is visited, src becomes A and dest stays x, because only the end equal to ni.h() is replaced. The original edge is hidden and a temporary edge from A to x takes its place. Later x is visited. The temporary edge is new, so edgeMap probably does not mark it, and nothing moves it to B. Then x is hidden, and hiding a node presumably takes its remaining edges along.

With the present lines, then, the inner layout sees A and B without any connection, although the model has a marked edge between them. What I want it to see is a single edge from A to B. The direction has to survive, since the comment in the present loop is explicit that outgoing stays outgoing and incoming stays incoming, and a hierarchic layout probably relies on that.

The same loop also makes edges that mean nothing. If both a and a second node of A share a marked edge, the first visit creates an edge from A to its own child. If a fixed node has a marked edge to its group node, src and dest are both A, so the inner layout is handed a self-loop on the group. Neither says where A should go. An edge whose two ends resolve to the same group should just be hidden for the duration.

Nesting is the second problem, and it shows in after(). The offsets are relative to the direct parent, and the restore loop walks coords.keySet() of a HashMap, so the order is arbitrary. Say F is at (100,50), G inside it at (150,100), and n inside G at (170,130), with both groups fixed. Today G stores (50,50) against F and n stores (20,30) against G. The inner layout moves F to (300,50).

If G is restored first, it lands at (350,100) and n at (370,130), which is right. If n comes first, graph.r(grouping.b(n)) still reads G at (150,100), so n goes back to (170,130) and then G moves away from it. The result depends on hash order. There is a related case where F is fixed and G is not: G is stored and hidden, but n is not treated as fixed at all, so the inner layout is free to place it apart from the group around it.

One way out would be to keep parent-relative offsets and restore from the outside in. That fixes the stale read but not the edges: n's temporary edge would still hang on G, and G is hidden as a child of F. Depending on the visiting order, the edge would even be created on a node already hidden. I prefer one notion that serves both halves: the anchor of a node, meaning the outermost fixed group around it. No fixed group contains an anchor, so an anchor is never itself stored or hidden, and it is always there for the inner layout to move.

With that, n stores (70,80) against F and G stores (50,50) against F. After F moves to (300,50), n goes to (370,130) and G to (350,100), in whichever order they are visited, because both read only F. In the flat case the outermost fixed group is the direct parent, so the worked example in the comment, (120,80) in a group at (100,50) storing (20,30), stays correct as written.

To find the anchor I walk up the chain of parents and remember the last fixed group met. I do not want to ask grouping for the parent of whatever it returned, since I have not checked what it answers for something that is not a node of the graph. So I first record the parent of every node from graph.w() in a map and climb through that. A parent that is not in the graph has no entry, and the walk ends there. It also means no question is put to grouping once nodes start to disappear.

Resolving both ends needs all anchors to be known before the first edge is replaced, which the single pass cannot offer. I split before() into two loops: one that records anchors and offsets without touching the graph, and one that goes over the fixed nodes, replaces marked edges and hides. A small lookup returns the anchor for a fixed node and the node itself otherwise, and it is applied to source and target alike. That drops the branch on which end is being visited.

An edge between two fixed nodes is reachable from both. The second loop hides it on the first visit, as today, so by the time the other end is visited it should be gone from that node's edges; the present code leans on the same behaviour. The temporary edge now always sits between anchors or free nodes, never on a node that is about to be hidden, so the loop never adds to the edge list it is walking.

The anchors go into a LinkedHashMap because the second loop iterates over it. That keeps nodes being hidden in the order in which graph.w() delivers them, as the present pass does, and for flat groups linked only to free nodes the temporary edges are created in the same order too. I would rather not disturb the input order of a layout algorithm without reason. The offsets can stay in their HashMap, now that the restore order no longer matters.

For callers, ClassDiagramLayouter constructs the stage with its groups, the graph's hierarchy edge map and a routed map, and the constructor keeps that shape. What it will notice is the outcome: linked fixed groups can now be arranged by their connection, and everything nested in a fixed group moves as one block. The comment at the top describes offsets and edges in terms of the direct group, so it has to speak of the anchor instead.

A test should use an inner layout that records the edges it is given and moves chosen groups by a known amount. It should pin down four things: a to x in two groups yields exactly one edge from A to B in the right direction; an edge inside one anchor yields none; the F, G, n example ends at (350,100) and (370,130), with G fixed and with G not fixed; and a flat group linked to a free node yields one edge on the group, in each direction. After each run the original edges should be back and no temporary edge left.

@@ -1,10 +1,12 @@
 /*
- * A layout stage that keeps the nodes inside the given fixed groups in place relative to their
- * group while the inner layout runs. before() stores each such node's offset from its group. It
- * replaces each of the node's edges that edgeMap marks with a temporary edge attached to the group
- * node, and it hides the node and the original edges through hider. after() calls hider.l(),
- * passes the temporary edges to graph.a, and moves each stored node to its group's new position
- * plus the saved offset. canLayout and doLayout both wrap the inner call with before and after, so
+ * A layout stage that keeps the nodes inside the given fixed groups, at any depth, in place relative
+ * to their anchor while the inner layout runs. The anchor of a node is the outermost fixed group
+ * around it. before() stores each such node's offset from its anchor. It replaces each of the node's
+ * edges that edgeMap marks with a temporary edge, moving every fixed end to its anchor, and it hides
+ * the node and the original edges through hider. A marked edge that would start and end at the same
+ * anchor is only hidden. after() calls hider.l(), passes the temporary edges to graph.a, and moves
+ * each stored node to its anchor's new position plus the saved offset.
+ * canLayout and doLayout both wrap the inner call with before and after, so
  * before must always run first.
  */
 package com.quadalin.magicdraw.uml.symbols.layout;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,15 +60,33 @@
 	{
 		hider.l();
 		for(Iterator iterator = tempEdges.iterator(); iterator.hasNext(); graph.a((b.b.d)iterator.next()));
-		// restore fixed nodes relative to their group's new position
+		// restore fixed nodes relative to their anchor's new position
 		for(Iterator iterator1 = coords.keySet().iterator(); iterator1.hasNext();)
 		{
 			b.b.e n = (b.b.e)iterator1.next();
 			u p = (u)coords.get(n);
-			u pGrp = graph.r(grouping.b(n));
+			u pGrp = graph.r((b.b.e)anchors.get(n));
 			graph.c(n, pGrp.e() + p.e(), pGrp.f() + p.f());
 		}
 
+	}
+
+	// the outermost fixed group around the node, or null if no fixed group contains it
+	private b.b.e outermostFixedGroup(Map parents, b.b.e node)
+	{
+		b.b.e outermost = null;
+		for(b.b.e group = (b.b.e)parents.get(node); group != null; group = (b.b.e)parents.get(group))
+			if(fixedGroups.d(group))
+				outermost = group;
+
+		return outermost;
+	}
+
+	// the node that stands for the given edge end while the inner layout runs
+	private b.b.e layoutEnd(b.b.e node)
+	{
+		b.b.e anchor = (b.b.e)anchors.get(node);
+		return anchor != null ? anchor : node;
 	}
 
 	private void before(l graph)
@@ -74,47 +95,50 @@
 		grouping = new b.d.b.g(graph);
 		coords = new HashMap();
 		tempEdges = new HashSet();
+		anchors = new LinkedHashMap();
+		Map parents = new HashMap();
+		for(v pi = graph.w(); pi.i(); pi.j())
+			parents.put(pi.h(), grouping.b(pi.h()));
+
 		for(v ni = graph.w(); ni.i(); ni.j())
 		{
-			b.b.e fixedNode = grouping.b(ni.h());
-			if(fixedNode != null && fixedGroups.d(fixedNode))
+			b.b.e groupNode = outermostFixedGroup(parents, ni.h());
+			if(groupNode != null)
 			{
-				b.b.e groupNode = grouping.b(ni.h());
+				anchors.put(ni.h(), groupNode);
 				u pGrp = graph.r(groupNode);
 				u p = graph.r(ni.h());
 				// For example, a node at (120,80) in a group at (100,50) stores (20,30). If the
 				// group moves to (300,50), after() places the node at (320,80).
 				coords.put(ni.h(), new u(p.e() - pGrp.e(), p.f() - pGrp.f()));
-				m ei = ni.h().q();
-				for(; ei.i(); ei.j())
+			}
+		}
+
+		// all anchors are known by now, so both ends of an edge can be resolved
+		for(Iterator iterator = anchors.keySet().iterator(); iterator.hasNext();)
+		{
+			b.b.e fixedNode = (b.b.e)iterator.next();
+			for(m ei = fixedNode.q(); ei.i(); ei.j())
+			{
+				if(edgeMap.d(ei.e()))
 				{
-					if(edgeMap.d(ei.e()))
+					// Edge direction is kept: source stays source and target stays target.
+					b.b.e src = layoutEnd(ei.e().i());
+					b.b.e dest = layoutEnd(ei.e().j());
+					if(src != dest)
 					{
-						b.b.e src = null;
-						b.b.e dest = null;
-						// Edge direction is kept: an outgoing edge becomes group to target, and an
-						// incoming edge becomes source to group.
-						if(ei.e().i() == ni.h())
-						{
-							src = groupNode;
-							dest = ei.e().j();
-						} else
-						{
-							src = ei.e().i();
-							dest = groupNode;
-						}
-						// replace the edge by a temporary one attached to the group node
+						// replace the edge by a temporary one between the resolved ends
 						b.b.d tempEdge = graph.a(src, dest);
 						tempEdges.add(tempEdge);
 						graph.b(tempEdge, new y(new Object[] {
 							graph.o(src), graph.o(dest)
 						}));
-						hider.a(ei.e());
 					}
+					hider.a(ei.e());
 				}
+			}
 
-				hider.a(ni.h());
-			}
+			hider.a(fixedNode);
 		}
 
 	}
@@ -126,4 +150,5 @@
 	private b.d.b.g grouping;
 	private Set tempEdges;
 	private Map coords;
+	private Map anchors;
 }
